Decoding a megabanner model accepts input in which the same element arrives more than once, and silently lets the later value replace the earlier one. A payload with a filled analyticsContext followed by a second, null one comes out as a model without any analytics, and a repeated club swaps the club without a trace. Such input is ambiguous and should be refused: decoding must fail with a serialization error that says which element is repeated. Input carrying each element at most once, in either order, must decode exactly as it does now, and the encoded form must not change.

The decoding side keeps two locals, club and analyticsContext, and an int mask that starts at 0. When analyticsContext comes in, the local is assigned and the mask gets bit 2; when club comes in, its local is assigned and the mask gets bit 1. Both values and the mask then go to the MegabannerModel constructor.

The weakness is in how the mask is updated. An or-assignment gives the same result whether the bit was clear or already set, so a second arrival of an element leaves no mark. The assignment just before it has already overwritten the local by then. The code holds exactly the information needed to notice a repeat, and never looks at it.

Take an input that delivers club, then analyticsContext holding an object with one entry, then analyticsContext again as null. Under the present lines the mask goes 1, 3, 3, and the local ends as null, provided the decoding call returns the newly read value. The constructor receives mask 3, which is the same mask it gets for a clean input with one explicit null. Nothing downstream can tell that real analytics data has been dropped. A repeated club is the same story: mask 1 stays 1, and the second category wins.

With the check in place, the same input goes to mask 1, then 3, and on the third arrival the test of 3 against bit 2 is non-zero, so a SerializationException naming analyticsContext is thrown before the repeated value is even decoded. For the repeated club, mask 1 against bit 1 is non-zero and the message names club. A well-formed input that brings analyticsContext first and club second goes 0, 2, 3 both before and after, so the constructor sees the same arguments.

I consider keeping the first value instead of the last, or letting a null never displace an object. Both only move the guess elsewhere: the input says two things, and the decoder has no basis for preferring one. For club there isn't even a null rule to lean on. Refusing the input is the only answer that doesn't quietly lose something, and it sits well beside the branch for an unexpected index, which already goes to throwUnknownField rather than being skipped.

Another option is to compare the local with null to detect a repeat. That fails for analyticsContext, because a null value is legitimate there: null followed by an object would pass unnoticed. The mask records arrival rather than content, so it is the right thing to test. It also needs no extra state, since the bits already exist and already mean what I want.

The check is identical for both elements, so I put it in one small private static method that takes the mask, the bit and the element name and returns the updated mask. Calling it ahead of the decoding call matters: a repeated element whose value is itself malformed then gets reported as a repeat, which is the first thing wrong with it. Marking the bit slightly earlier than today has no visible effect on success, because if the value fails to decode, the exception leaves the method and the mask is never used.

The error message needs the element names, and those are currently literals in the two addElement calls. Writing them a second time would let the message drift from the descriptor, so I lift them into constants used in both spots. The values remain club and analyticsContext, with the same optional flags, so the descriptor is unchanged. I name the two bits as well, keeping them at 1 and 2, because the constructor presumably interprets them. All four are compile-time constants, so their position relative to the static initialiser is harmless.

SerializationException comes from the serialization library the class is already built on, and it is unchecked, so the signature of deserialize is unaffected. Code that catches serialization failures around decoding probably handles it already. The one thing a caller can notice is that input with a repeated element, which used to yield a model, now raises this exception. That is intended, though it is worth checking that no producer sends such payloads as a matter of habit.

I keep passing the locals as the last argument of the two decoding calls. After this change they are always null at that point, since a second arrival never gets that far, but replacing them would touch the calls for no gain. The cases of an absent element and an unexpected index keep their present path, and so does writing.

A test should pin down four things: club alone, and both elements in either order, still decode to the same models; an object followed by a null analyticsContext fails and names that element; a null followed by an object fails too, which guards against anyone reducing the check to a null comparison; and a repeated club fails even when both values are equal. The comments describing the mask need to say that each bit can be set only once, so I update those along with the code.

@@ -4,11 +4,13 @@
  * carries an admin-panel class annotation. The club serializer is always taken from
  * MegabannerModel.childSerializers, so childSerializers, deserialize and serialize all use the
  * same one. Decoding records which elements arrived in a bit mask and hands it to the model
- * constructor.
+ * constructor. The same mask is used to refuse input in which an element arrives more than once,
+ * because keeping either value would silently drop the other.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -19,14 +21,22 @@
     public static final MegabannerModelSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element names, shared by the descriptor and the decoding error message.
+    private static final String CLUB_NAME = "club";
+    private static final String ANALYTICS_CONTEXT_NAME = "analyticsContext";
+
+    // Bits of the mask that the model constructor receives.
+    private static final int CLUB_BIT = 1;
+    private static final int ANALYTICS_CONTEXT_BIT = 2;
+
     static {
         MegabannerModelSerializer megabannerModelSerializer = new MegabannerModelSerializer();
         instance = megabannerModelSerializer;
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.loyalty.entity.dc.MegabannerModel", megabannerModelSerializer, 2);
         // club is added as not optional and analyticsContext as optional, which matches decoding
         // that tolerates a missing analyticsContext.
-        pluginSerialDescriptor.addElement("club", false);
-        pluginSerialDescriptor.addElement("analyticsContext", true);
+        pluginSerialDescriptor.addElement(CLUB_NAME, false);
+        pluginSerialDescriptor.addElement(ANALYTICS_CONTEXT_NAME, true);
         // The annotation is attached to the descriptor itself, so any code that inspects the
         // descriptor can read it.
         pluginSerialDescriptor.addClassAnnotation(new AdminPanelComponentImpl17("megabanner", "Мегабаннер клуба", "Лояльность", 1, new String[]{"Основные параметры"}, null, null, null, null, 480, null));
@@ -46,8 +56,9 @@
         tta composite = decoder.b(serialDescriptor);
         ValueHolder7[] serializers = MegabannerModel.childSerializers;
         boolean reading = true;
-        // Bit 1 is set when club is read and bit 2 when analyticsContext is read. For example,
-        // input carrying only club leaves mask at 1 and analyticsContext null.
+        // CLUB_BIT is set when club arrives and ANALYTICS_CONTEXT_BIT when analyticsContext
+        // arrives. For example, input carrying only club leaves mask at 1 and analyticsContext
+        // null. Each bit can be set only once; a second arrival of the same element is an error.
         int mask = 0;
         MegabannerClubCategory club = null;
         JsonObject analyticsContext = null;
@@ -62,17 +73,29 @@
                     TinkKmsSerializer.throwUnknownField(index);
                     return null;
                 }
+                // The arrival is marked before the value is decoded, so a repeated element is
+                // reported as such even when its second value is malformed.
+                mask = markArrived(mask, ANALYTICS_CONTEXT_BIT, ANALYTICS_CONTEXT_NAME);
                 analyticsContext = (JsonObject) composite.j(serialDescriptor, 1, r0m.a, analyticsContext);
-                mask |= 2;
             } else {
+                mask = markArrived(mask, CLUB_BIT, CLUB_NAME);
                 club = (MegabannerClubCategory) composite.y(serialDescriptor, 0, (ValueSerializer2) serializers[0].getValue(), club);
-                mask |= 1;
             }
         }
         composite.c(serialDescriptor);
         // Both values go to the constructor together with the mask; an element that never arrived
         // stays null here.
         return new MegabannerModel(mask, club, analyticsContext, null);
+    }
+
+    // Returns the mask with the given bit added, or throws when that bit is already set. The mask
+    // is tested rather than the decoded value, because null is a valid analyticsContext and would
+    // hide an earlier arrival.
+    private static int markArrived(int mask, int bit, String elementName) {
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + elementName + "' appears more than once in MegabannerModel");
+        }
+        return mask | bit;
     }
 
     @Override
